The collection literal tests leave several rules unproven. They show that equal array constants compare equal, but never that constants with other values, another order or another collection type differ. A comment says a mutable array is a new object on each load, yet the mutable literal is loaded only once. The map and set loads pass an immutability flag that nobody reads, although the file's opening comment says every test reads it. Please have each of these rules checked, with separate tests so a failure points to one rule. All present checks must stay.

The constant checks cover only one side of equality. Two constants built from ONE and TWO with the same array type must be equal and hash equally, and the comment beside them says that equal literals share one constant slot of the module image. Nothing asks when two constants must not be equal. If equality ignored the type, or returned true for any two constants, both assertions would still pass, while a module with two different literals would get one of them in both places.

The type is the part I care about most. The same numbers under `ReadableArrayG5Type` and under `ArrayG5Type` lead to different runtime values: the readable one leaves the flag at true and is not an `IG5Array`, while the plain one clears the flag. If those two constants shared a slot, a script could receive a value it cannot modify, or one it should not be able to modify. So I compare the constant of ONE and TWO with three neighbours: ONE and THREE, the swapped order TWO and ONE, and the same two values under the readable type.

The second gap is in the mutable array load. The comment there says that a mutable array is a new object each time and so may not be cached, but the lines below it only read the flag. The flag is a report about the result, not proof of how the result was made. A conversion that clears the flag properly and still hands out one shared list would satisfy the present test, because the test only ever holds one mutable array.

To catch that, the test has to load one and the same constant more than once. The present `load` helper builds a constant from the values on every call, so two calls to it go through two constants, and state kept on a constant would escape notice. I therefore separate the conversion from the building: `loadConstant` takes a constant that already exists, and `load` keeps its signature and delegates to it. There is still a single call into `BslOperations`, with the same empty literal loader.

Here is how that plays out with values. Take a constant holding 1, 2, 3, 2 and suppose the conversion returned a shared array. Under the present lines there is one mutable load, `removeRange` from 1 to 3 leaves 1, 2, and everything passes. Under the new lines the first and second results are the same object, so `assertNotSame` fails at once. If the two were distinct wrappers over one list, the identity check would pass, but the second array would read 1, 2 after the removal where 1, 2, 3, 2 is expected, and that comparison fails.

I also load the constant a third time, after the removal. The second result is taken before the change, so it shows that two live results are independent, but it says nothing of damage to the constant itself. If the first array wrote through to the values the constant holds, a later load would start from the shortened list. The third load must still give 1, 2, 3, 2. Together the identity check and the two content checks cover the ways I can think of in which one execution of a literal could spoil the next.

The third gap is the flag in the map and set test. The opening comment says that each test reads its flag after a load, and this test starts one at true, passes it to both loads and never looks at it. A map literal that left the flag at true would be reported as immutable and the test would say nothing. With the new lines the same outcome fails at `assertFalse` straight after the map load.

The value I expect there is an inference from the array types. `ArrayG5Type` clears the flag and `ReadableArrayG5Type` does not, so the plain `MapG5Type` and `SetG5Type` are probably the mutable kinds as well and should clear it too. That is worth confirming by running the tests against the engine. If one of them fails, the question is about how that literal is reported rather than about the shape of the test, and it deserves an answer before anyone relaxes the assertion.

The map and the set cannot share one flag if both are to be judged. The helper's out-parameter may be cleared by a call, and once the map load has cleared it, reading false after the set load proves nothing about the set. That is the main reason I give the set its own test with its own flag starting at true, instead of adding two assertions to the combined method. The key order and duplicate checks keep their expected values.

The same thinking splits the array method. At present constants, the readable load, the mutable load, searching, slicing and removal all sit in one body, so an early failure hides everything after it. I divide it into constant comparison, the readable literal, the mutable literal, searching with slicing, and removal. The operation tests need the array 1, 2, 3, 2 each time, so a small `loadArray` helper supplies it; the flag it passes is thrown away, since those tests do not concern it. The alternative of one shared array in a field would bring back the dependence between steps that I want to be rid of.

Splitting takes away one thing the long body gave for free. Today `removeRange` runs on the array that `subArray` has just read, so the final 1, 2 also hints that slicing left the source alone. With a fresh array for removal that hint is gone. I replace it with a direct check that the source still reads 1, 2, 3, 2 after `subArray(1, 3)`, which is clearer than the accidental one.

For searching I add a start at index 0 beside the existing start at index 2. In 1, 2, 3, 2 the value TWO sits at indices 1 and 3, so the two calls must give 1 and 3. With only the start at 2, an implementation that always returned the last match would pass; the pair shows that the start index matters and that the earliest match wins. I do not add a search for an absent value, because nothing here states what that should return, and guessing would fix behaviour that nobody has decided in this file.

The opening comment has to change with this, since the tests of array operations do not read a flag at all. It should say that a test judging the flag uses a fresh one, and that the mutable array case loads one constant repeatedly. Everything else is confined to the test class: two more JUnit assertion imports, private helpers and test names. Nothing the engine does changes.

@@ -4,13 +4,16 @@
  * arrays, maps and sets while reporting, through a MutableBoolean, whether the result is
  * immutable. The load helper is the one path from a values list to a runtime collection. Its
  * results are then driven through the core-library implementations ReadableArrayBslImpl,
- * MutableArrayBslImpl and ReadableMapBslImpl. Each test starts its flag at true and reads it after
- * a load.
+ * MutableArrayBslImpl and ReadableMapBslImpl. A test that judges the flag starts a fresh one at
+ * true and reads it after the load. The mutable-array test loads one constant several times, since
+ * the results must not share state.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +60,27 @@
      * shows.
      */
     private static Object load(List<Object> values, G5GenType type, MutableBoolean immutable) {
+        return loadConstant(ConstantIterable.create(values, type), immutable);
+    }
+
+    /**
+     * Converts a constant that already exists, so that a test can load the same one repeatedly.
+     */
+    private static Object loadConstant(ConstantIterable constant, MutableBoolean immutable) {
         return BslOperations.transformCompiledValueIntoRuntimeForLoader(
-            ConstantIterable.create(values, type), ILiteralLoader.EMPTY, immutable);
+            constant, ILiteralLoader.EMPTY, immutable);
+    }
+
+    /**
+     * Loads a fresh mutable array [1, 2, 3, 2] for the tests of array operations.
+     */
+    private static IG5Array loadArray() {
+        return (IG5Array) load(List.of(ONE, TWO, THREE, TWO),
+            ArrayG5Type.of(NumberG5Type.typeSet()), new MutableBoolean(true));
     }
 
     @Test
-    void arrayLiteralsAndOperations() {
+    void arrayConstantsCompareByTypeAndValues() {
         ConstantIterable c1 = ConstantIterable.create(List.of(ONE, TWO), ArrayG5Type.of(NumberG5Type.typeSet()));
         ConstantIterable c2 = ConstantIterable.create(List.of(ONE, TWO), ArrayG5Type.of(NumberG5Type.typeSet()));
         // equal literals share one constant slot of the module image
@@ -71,6 +89,16 @@
         // both.
         assertEquals(c1.hashCode(), c2.hashCode());
 
+        // Another value, or the same values in another order, makes another literal.
+        assertNotEquals(c1, ConstantIterable.create(List.of(ONE, THREE), ArrayG5Type.of(NumberG5Type.typeSet())));
+        assertNotEquals(c1, ConstantIterable.create(List.of(TWO, ONE), ArrayG5Type.of(NumberG5Type.typeSet())));
+        // The same values under a readable type load as a different kind of array, so the two
+        // literals must not share a slot.
+        assertNotEquals(c1, ConstantIterable.create(List.of(ONE, TWO), ReadableArrayG5Type.of(NumberG5Type.typeSet())));
+    }
+
+    @Test
+    void readableArrayLiteralIsImmutable() {
         // Starts at true so that a load which clears it can be seen.
         MutableBoolean immutable = new MutableBoolean(true);
         IG5ReadableArray<?> readable = (IG5ReadableArray<?>) load(List.of(ONE, TWO, THREE),
@@ -79,15 +107,43 @@
         // mutating operation applies to it.
         assertTrue(immutable.getValue());
         assertFalse(readable instanceof IG5Array);
+    }
 
-        IG5Array array = (IG5Array) load(List.of(ONE, TWO, THREE, TWO), ArrayG5Type.of(NumberG5Type.typeSet()), immutable);
+    @Test
+    void mutableArrayLiteralLoadsAnew() {
+        ConstantIterable constant = ConstantIterable.create(List.of(ONE, TWO, THREE, TWO),
+            ArrayG5Type.of(NumberG5Type.typeSet()));
+        MutableBoolean immutable = new MutableBoolean(true);
+        IG5Array first = (IG5Array) loadConstant(constant, immutable);
         // a mutable array is a new object each time, so it may not be cached
         assertFalse(immutable.getValue());
+        IG5Array second = (IG5Array) loadConstant(constant, new MutableBoolean(true));
+        assertNotSame(first, second);
+
+        // Shrinking the first result must reach neither the second one nor the constant.
+        MutableArrayBslImpl.INSTANCE.removeRange(first, 1, THREE);
+        assertEquals(List.of(ONE, TWO, THREE, TWO), List.copyOf(second.asCollection()));
+        IG5Array third = (IG5Array) loadConstant(constant, new MutableBoolean(true));
+        assertEquals(List.of(ONE, TWO, THREE, TWO), List.copyOf(third.asCollection()));
+    }
+
+    @Test
+    void findAndSubArray() {
+        IG5Array array = loadArray();
+        // From index 0 the earlier of the two matches is returned.
+        assertEquals(BigDecimal.valueOf(1), ReadableArrayBslImpl.INSTANCE.find(array, TWO, 0, Skipped.INSTANCE));
         // find starts at index 2 in [1, 2, 3, 2], so the TWO at index 1 is passed over and the
         // match is index 3, returned as a BigDecimal.
         assertEquals(BigDecimal.valueOf(3), ReadableArrayBslImpl.INSTANCE.find(array, TWO, 2, Skipped.INSTANCE));
         // The end index is exclusive: subArray(1, 3) takes indices 1 and 2, giving [2, 3].
         assertEquals(List.of(TWO, THREE), List.copyOf(ReadableArrayBslImpl.INSTANCE.subArray(array, 1, THREE).asCollection()));
+        // Taking a part leaves the source array whole.
+        assertEquals(List.of(ONE, TWO, THREE, TWO), List.copyOf(array.asCollection()));
+    }
+
+    @Test
+    void removeRangeShrinksArray() {
+        IG5Array array = loadArray();
         // Removes indices 1 and 2 from [1, 2, 3, 2], leaving [1, 2].
         MutableArrayBslImpl.INSTANCE.removeRange(array, 1, THREE);
         assertEquals(List.of(ONE, TWO), List.copyOf(array.asCollection()));
@@ -97,12 +153,14 @@
     }
 
     @Test
-    void mapAndSetLiterals() {
+    void mapLiteral() {
         MutableBoolean immutable = new MutableBoolean(true);
         // A map literal is a flat list of alternating keys and values: a to 1, b to 2, then a
         // again to 3.
         IG5ReadableMap map = (IG5ReadableMap) load(List.of("a", ONE, "b", TWO, "a", THREE),
             MapG5Type.of(StringG5Type.typeSet(), NumberG5Type.typeSet()), immutable);
+        // Like the plain array type, the plain map type is mutable and may not be cached.
+        assertFalse(immutable.getValue());
         // a repeated key keeps its first place and takes the later value
         assertEquals(2, ReadableMapBslImpl.INSTANCE.size(map));
         assertEquals(THREE, ReadableMapBslImpl.INSTANCE.get(map, "a", new TestBslProcess(null)));
@@ -114,10 +172,16 @@
             keys.add(((G5KeyAndValue<?, ?>) entry).getKey());
         }
         assertEquals(List.of("a", "b"), keys);
+    }
 
+    @Test
+    void setLiteral() {
+        // A flag already cleared by another load would prove nothing about this one.
+        MutableBoolean immutable = new MutableBoolean(true);
+        IG5ReadableSet set = (IG5ReadableSet) load(List.of(THREE, ONE, THREE, TWO), SetG5Type.of(NumberG5Type.typeSet()), immutable);
+        assertFalse(immutable.getValue());
         // The repeated THREE is dropped and the set keeps first-occurrence order, giving [3, 1,
         // 2].
-        IG5ReadableSet set = (IG5ReadableSet) load(List.of(THREE, ONE, THREE, TWO), SetG5Type.of(NumberG5Type.typeSet()), immutable);
         assertEquals(List.of(THREE, ONE, TWO), List.copyOf(set.asCollection()));
     }
 }
